Any recreation of the main activity drops the connection to the bike. Rotating the phone, or switching the theme or language, makes onDestroy disconnect the device and unbind the GATT service. The new activity instance then starts with no binder and no connected device, although the user never left the screen.

The service binding and a connected device should survive a configuration change, with the binder available to the recreated UI straight away. When the activity goes away for good, the device must still be disconnected and the service unbound. Code that uses the activity's binder should keep working.

The activity owns the whole life of the service binding today. onCreate calls bindService with the activity's own serviceConnection, the connection callback stores the GattBinder in Compose state, and onDestroy calls service.disconnectFromDevice() through the binder and then unbindService. Nothing in onDestroy asks why the activity is being destroyed, so a rotation is treated exactly like the user leaving.

That is the wrong lifetime for a Bluetooth link. A configuration change destroys one activity instance and creates another a moment later, while from the user's point of view the screen never closed. The link to the bike is slow to establish compared with a recomposition, and losing it because the phone tilted in a holder is about the worst moment for it. If the manifest declares configChanges for orientation, rotation itself may not recreate the activity. That still has to be checked, but changes that it does not declare would trigger the same path.

Take a rotation with a connected device as the first example. Under the present lines, the old instance holds some binder B, onDestroy disconnects the device through B, and then it unbinds. The new instance begins with binder equal to null, calls bindService again, and gets a binder only when onServiceConnected fires. Even then the device is disconnected, because the old instance asked for that explicitly.

The smallest idea is to check isChangingConfigurations in onDestroy and skip the disconnect. That is not enough. The binding is made with BIND_AUTO_CREATE, and the activity still has to unbind, because a connection registered on an activity context leaks if the activity dies without releasing it. If nothing else binds or starts the service, which is probably so, the system destroys it as soon as the last client unbinds, and the link most likely goes with it.

Starting the service explicitly would keep it alive between the two bindings, but it would also need a matching stop, and background limits on started services would come into play. It would change how the service lives in order to solve a problem that belongs to the activity. I would rather leave BluetoothGattService alone.

What I need is an owner that outlives one activity instance but not the screen. A ViewModel has precisely that lifetime: ComponentActivity keeps its ViewModelStore through a configuration change and clears it when the activity is destroyed for any other reason. So I move the binder state, the ServiceConnection, the bind call and the teardown into GattBindingViewModel, and MainActivity obtains it through viewModels().

The binding must then be made on the application context, since holding an activity context in a retained object would leak the destroyed activity. AndroidViewModel receives the Application, and both bindService and unbindService go through it. They have to use the same context, because the framework looks up the registered ServiceConnection per context. The default factory creates the ViewModel by reflection from its Application constructor, so the class cannot be private at file level, and I note that in its KDoc.

onCreate still runs for every instance, so the bind request has to be safe to repeat. bind() returns early once isBindRequested is true, and the first call sets that flag after bindService. I prefer an explicit bind() over binding in an init block, because viewModels() is lazy and the service would otherwise be bound at whichever line happens to touch the property first. With the call in onCreate, the order stays readable: the request comes first, then the Bluetooth state is read.

With this in place the rotation example comes out differently. The old instance only unregisters its two receivers, the ViewModel still holds B, and the service stays bound with its device. In the new instance gattBinding is the same object, bind() does nothing, and binder returns B before the first composition. If the activity is recreated before the service has connected, binder is still null, but the pending callback lands in the retained ViewModel and updates the state that the new UI reads.

The second example is the user finishing the activity while connected. Today onDestroy disconnects and unbinds. Afterwards the store is cleared, onCleared calls service.disconnectFromDevice() on the binder and then unbinds, in the same order as before. If the service never connected, binder is null, the disconnect is skipped and only the unbind runs, which also matches the present behaviour. An activity that the system destroys without a configuration change takes this path too, so the link does not outlive the screen there either.

MainActivity.binder is a public var, so I keep it as one with the same type, and its getter and setter forward to the ViewModel. Since the ViewModel's property is still delegated to mutableStateOf, a composable that reads it through the activity's getter is subscribed to the same state object and recomposes when the service connects. One small difference is that reading it before the activity is attached to its application would now fail instead of giving null. I consider that acceptable, because no binding exists at that point.

The injection side is not affected. The listener that fills passkeyDao uses generatedComponent and the passkeyDao property of the activity, and neither changes. I also leave the two broadcast receivers and the on/off flags in the activity. They are cheap to set up again, and the flags start from a fresh read in onCreate, so retaining them would add nothing to the goal. The file's header comment describes the old ownership and has to be rewritten to name the new one.

One thing deserves a look outside this class. Now that the service lives through a recreation, any callback or listener that a screen registers on it would live through it as well, where previously the service was probably torn down. If some composable registers one without removing it on disposal, it could hold on to the old activity, so that should be checked when this goes in.

A test should launch MainActivity with ActivityScenario, wait until binder is non-null, call recreate(), and assert that the new instance's binder is the same object immediately. A second test should move the scenario to the destroyed state and assert that the service is disconnected and unbound. A third should recreate twice before closing, which shows that repeated bind() calls leave only one binding to release.

@@ -1,15 +1,18 @@
 /*
- * Binds a Bluetooth GATT service, tracks whether Bluetooth and location are switched on, and hands
- * the service binder, a nav controller and the passkey DAO to a Compose navigation tree through
- * composition locals. The binder and both on/off flags are Compose state. The service connection
- * callbacks, the two broadcast receivers and onResume all write into them, and the UI recomposes
- * with the new values. onCreate binds the service and registers both receivers before calling
- * setContent. onDestroy disconnects any device through the binder, then unbinds and unregisters
- * both receivers.
+ * Keeps a Bluetooth GATT service bound while the screen exists, tracks whether Bluetooth and
+ * location are switched on, and hands the service binder, a nav controller and the passkey DAO to a
+ * Compose navigation tree through composition locals. The binding belongs to a ViewModel, so it and
+ * any connected device survive a configuration change such as a rotation. The binder and both on/off
+ * flags are Compose state. The service connection callbacks, the two broadcast receivers and
+ * onResume all write into them, and the UI recomposes with the new values. onCreate requests the
+ * binding and registers both receivers before calling setContent. onDestroy unregisters both
+ * receivers. When the activity is destroyed for good, the ViewModel disconnects any device through
+ * the binder and then unbinds.
  */
 package dev.bg.bikebridge
 
 import android.annotation.SuppressLint
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
@@ -25,12 +28,14 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.AndroidViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
@@ -56,32 +61,20 @@
 @JvmField
 val LocalPasskeyDao = staticCompositionLocalOf<PasskeyDao> { error("No passkey dao") }
 
-@AndroidEntryPoint
-class MainActivity : ComponentActivity() {
-    @JvmField
-    var injected = false
-    /**
-     * Built on first access from this activity, and generatedComponent forwards to it.
-     */
-    private val componentManager by lazy { ActivityComponentManager(this) }
-
-    fun generatedComponent(): Any = componentManager.generatedComponent()
-
-    init {
-        // Injects passkeyDao once the activity has a context, before onCreate runs.
-        addOnContextAvailableListener(`Hilt_MainActivity$1`(this))
-    }
-
-    /**
-     * Backed by Compose state, so setting it from serviceConnection makes the
-     * CompositionLocalProvider in onCreate supply the new binder.
+/**
+ * Owns the binding to [BluetoothGattService] for as long as the screen exists. An activity instance
+ * is replaced on every configuration change, while this object is retained, so the service and its
+ * connected device are released only when the activity is destroyed for good.
+ *
+ * The default ViewModel factory creates it by reflection, so the class must not be private.
+ */
+class GattBindingViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Backed by Compose state, so setting it from serviceConnection recomposes whatever reads it.
      */
     var binder by mutableStateOf<BluetoothGattService.GattBinder?>(null)
 
-    @Inject
-    lateinit var passkeyDao: PasskeyDao
-    private var isBluetoothEnabled by mutableStateOf(false)
-    private var isLocationEnabled by mutableStateOf(false)
+    private var isBindRequested = false
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // Only a GattBinder is stored; any other IBinder is ignored and binder keeps its
@@ -96,6 +89,70 @@
             binder = null
         }
     }
+
+    /**
+     * Binds the service on the first call; later calls do nothing, so every activity instance can
+     * call it from onCreate.
+     */
+    fun bind() {
+        if (isBindRequested) return
+        // The application context is used because this object outlives the activity instance.
+        val context = getApplication<Application>()
+        val serviceIntent = Intent(context, BluetoothGattService::class.java)
+        // BIND_AUTO_CREATE creates the service if it is not running; binder stays null until
+        // onServiceConnected fires asynchronously.
+        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        isBindRequested = true
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Runs before unbinding, while the binder is still held; if the service never connected,
+        // binder is null and the disconnect is skipped.
+        binder?.run { service.disconnectFromDevice() }
+
+        if (isBindRequested) {
+            getApplication<Application>().unbindService(serviceConnection)
+            isBindRequested = false
+        }
+    }
+}
+
+@AndroidEntryPoint
+class MainActivity : ComponentActivity() {
+    @JvmField
+    var injected = false
+    /**
+     * Built on first access from this activity, and generatedComponent forwards to it.
+     */
+    private val componentManager by lazy { ActivityComponentManager(this) }
+
+    fun generatedComponent(): Any = componentManager.generatedComponent()
+
+    init {
+        // Injects passkeyDao once the activity has a context, before onCreate runs.
+        addOnContextAvailableListener(`Hilt_MainActivity$1`(this))
+    }
+
+    /**
+     * The same object is returned to each activity instance across configuration changes.
+     */
+    private val gattBinding by viewModels<GattBindingViewModel>()
+
+    /**
+     * Forwards to the Compose state in gattBinding, so a new binder there makes the
+     * CompositionLocalProvider in onCreate supply it.
+     */
+    var binder: BluetoothGattService.GattBinder?
+        get() = gattBinding.binder
+        set(value) {
+            gattBinding.binder = value
+        }
+
+    @Inject
+    lateinit var passkeyDao: PasskeyDao
+    private var isBluetoothEnabled by mutableStateOf(false)
+    private var isLocationEnabled by mutableStateOf(false)
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
@@ -122,10 +179,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val serviceIntent = Intent(this, BluetoothGattService::class.java)
-        // BIND_AUTO_CREATE creates the service if it is not running; binder stays null until
-        // onServiceConnected fires asynchronously.
-        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Does nothing after a configuration change, because the retained gattBinding already holds
+        // the binding and, if the service has connected, the binder.
+        gattBinding.bind()
 
         val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         // The receivers only report later changes, so the current state is read once here; a null
@@ -169,11 +225,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs before unbinding, while the binder is still held; if the service never connected,
-        // binder is null and the disconnect is skipped.
-        binder?.run { service.disconnectFromDevice() }
-
-        unbindService(serviceConnection)
+        // Only the receivers belong to this instance. gattBinding disconnects the device and unbinds
+        // in onCleared, which does not run for a configuration change.
         unregisterReceiver(bluetoothReceiver)
         unregisterReceiver(locationStateReceiver)
     }
